Search history on the search screen drifts from what is saved. A keyword added while the screen is open goes into preferences, but the visible list stays stale. Surrounding spaces make near-identical entries, and semicolons in a keyword can split it in two or damage the entry next to it.

Please make the visible list follow every addition, and keep each searched keyword as one entry, trimmed and with semicolons tidied where they would clash with the stored separator. Keywords with nothing left are not saved. Existing saved history must still load, in the same format, newest first, at most 20.

The history lives in two places: a ";;"-joined string in user preferences and `historyList`, which the layout binds to. Loading goes from the string to the list, and clearing touches both. Adding touches only the string. The comment in the `AddHistoryEvent` handler says as much: that path writes preferences and leaves the shown list alone. So a keyword added while the screen stays open is saved correctly and yet is absent from the list the user is looking at.

The second weakness is in what gets written. `addHistory` compares and stores the keyword exactly as it arrives. In the search handler, navigation uses `searchKeyword.trim()` while history gets the raw value, and the code leans on the poster having trimmed already. The other event gives no such assurance. With "c;;b;;a" stored, adding "b " today finds no exact match and writes "b ;;c;;b;;a", which reads back as two entries that look the same on screen.

The third is the separator itself. Nothing stops a keyword from containing it. Adding "a;;b" to an empty history stores "a;;b", and the next load splits that into "a" and "b", neither of which was searched. A single trailing semicolon is subtler: adding "x;" in front of a stored "b" gives "x;;;b", which splits into "x" and ";b". The new keyword loses its semicolon and the older, innocent entry gains one.

All three have one cause: the rules for the stored string are spread over `loadHistory`, `addHistory` and `clearHistory`, each handling preferences by itself. Parsing appears twice, and only the add path knows about duplicates and the limit. I want one small owner for the stored form, with the view model left to ask it for a list and show that list. A private nested class fits, because nothing outside this view model needs it and the public methods can keep their signatures.

Changing the stored format, for instance to JSON or to an escaped separator, would preserve every semicolon exactly. I decide against it. Users already have saved strings under this key, so a new format needs a migration and leaves a string that an older build would misread. Cleaning the keyword before it is joined costs far less and keeps the data readable both ways.

The cleaning is narrow. It trims, collapses any run of semicolons to one, then strips semicolons from the end, trimming again each time. A lone semicolon in the middle survives, and so does a leading one, since the split takes the leftmost pair and "a;;;b" still yields "a" and ";b". With these rules "a;;b" is kept as the single entry "a;b", and "x;" before "b" is stored as "x;;b". The visible price is that tapping such an entry probably searches the tidied text, which I find better than offering two fragments.

A keyword made only of spaces or semicolons comes out empty. It must not be stored, and it must not disturb what is there, so adding it simply gives back the current entries without writing. The existing `StringUtil.isEmpty` check stays in `addHistory` as the first gate, which also covers null before anything is trimmed. The matching check in the event handler then has no job left, so the handler can just pass the keyword on.

Loading and adding can share one primitive that appends an entry to a list after cleaning it, unless it is blank, already present, or the list holds 20 entries. Reading appends the stored pieces in order. Adding appends the new keyword first and the stored entries after it. Because the first occurrence wins, an older copy of the same keyword falls away on its own, which replaces the iterator loop.

Ordinary input has to give what it gives today. For "c;;b;;a" plus "b", the present code removes the old "b", prepends the new one and stores "b;;c;;a"; appending "b", then c, b, a with the second "b" skipped, gives the same string. The limit agrees too. Today the list shrinks to 19 before the keyword goes in front, and the new order takes the keyword plus the first 19 others. With "b " the result is now also "b;;c;;a".

Running the same primitive on load also tidies older saved strings. A stored " phone;;phone" shows as one "phone", and a blank piece disappears. I don't rewrite preferences at that moment, since a read that writes is surprising; the cleaned form is saved the next time a keyword is added. A missing or empty value still gives an empty list, and handing that to `updateHistory` leaves `hasHistory` false as it is now.

I keep reading the stored string afresh for every addition and don't treat `historyList` as the source. The present code does that as well, and it means another writer to the same key is not overwritten with a stale copy. For writing I stay with `StringUtil.formatToString`. The first keyword ever stored now goes through it as well, where today it is saved directly; the present code already joins a one-element list when the only stored keyword is searched again, so that input is nothing new for it.

Refreshing the list brings in a question of threads that a preferences write did not raise. The bus probably delivers on whichever thread posts, and the posts probably come from UI code, but the handler should not depend on that once it changes bound state. `activity.runOnUiThread` runs at once on the main thread and queues otherwise, so the normal case stays synchronous. The search handler goes through `addHistory` too, so its list updates just before `activity.finish()`, which is harmless.

Around this, `clearHistory` keeps its behaviour but lets the same owner remove the key. `Arrays` and `Iterator` are no longer needed as imports, and the comments about the raw keyword, the unrefreshed list and `Arrays.asList` would become false, so they have to be reworded. `HISTORY_SHARED_PREFERENCE` stays public with the same value, because saved data depends on it and other code may refer to it.

Tests should pin the stored string as well as the shown list. The useful cases are "b " onto "c;;b;;a", "x;" onto "b", "a;;b" onto nothing, ";;" onto an existing history with no change, and a twenty-first distinct keyword pushing out the oldest. One more should post an `AddHistoryEvent` and check that `getHistoryList` starts with the new keyword and `hasHistory` is true. It is also worth confirming by hand that the list redraws while the screen is open.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen: it restores keyword history from user preferences, loads shortcut
  * keywords and the search hint from the search API, debounces typing into suggestion requests, and
- * handles RxBus search events. History is stored as one ";;"-joined string, newest first, and
- * mirrored into historyList for data binding. The constructor subscribes to events before loading,
+ * handles RxBus search events. History is stored as one ";;"-joined string, newest first; the
+ * nested HistoryStore owns that string, and every load, addition and clearing is mirrored into
+ * historyList for data binding. The constructor subscribes to events before loading,
  * and release disposes the timer, both requests and both bus subscriptions.
  */
 package com.telveto.store.search.viewmodel;
@@ -44,9 +45,7 @@
 import com.telveto.store.util.rx.RxBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +69,10 @@
     public ObservableBoolean hasHistory = new ObservableBoolean(false);
     public ObservableField<String> shortcutTitle = new ObservableField<>();
     private String lastInput = "";
+    /**
+     * The saved side of the history; historyList is only the copy that the layout shows.
+     */
+    private final HistoryStore historyStore = new HistoryStore();
 
     private SearchActivity activity;
     private Disposable shortcutSubscription;
@@ -90,8 +93,8 @@
     private void subscribeEvents() {
         searchEventSubscription = RxBus.INSTANCE.toObservable(CommonEvent.SearchEvent.class)
                 .subscribe(searchEvent -> {
-                    // Navigation uses the trimmed keyword, while history receives the keyword as
-                    // posted; SearchTextViewModel already trims before posting.
+                    // Navigation uses the trimmed keyword; addHistory trims its own copy, so the
+                    // keyword can be passed on as posted.
                     NavigationUtil.startGoodsSearchActivity(activity, searchEvent.searchKeyword.trim(), false);
                     addHistory(searchEvent.searchKeyword);
                     if (searchEvent.isAssociatedWordClick){
@@ -101,22 +104,16 @@
                 }, new EventErrorConsumer());
         addHistorySubscription = RxBus.INSTANCE.toObservable(CommonEvent.AddHistoryEvent.class)
                 .subscribe(historyEvent -> {
-                    // Blank keywords are dropped here and again inside addHistory. This path only
-                    // writes preferences, so the shown historyList is not refreshed.
-                    if (!StringUtil.isEmpty(historyEvent.keyWord)){
-                        addHistory(historyEvent.keyWord);
-                    }
+                    // The screen stays open on this path; addHistory drops blank keywords and
+                    // refreshes the shown historyList.
+                    addHistory(historyEvent.keyWord);
                 }, new EventErrorConsumer());
     }
 
     private void loadHistory() {
         // For example, a stored "b;;a" yields ["b", "a"], newest first; a missing or empty value
         // leaves the list empty and hasHistory false.
-        String sourceHistory = SPUtils.getUserIns().getString(HISTORY_SHARED_PREFERENCE);
-        if (!StringUtil.isEmpty(sourceHistory)) {
-            String[] sourceStrArray = sourceHistory.split(";;");
-            updateHistory(Arrays.asList(sourceStrArray));
-        }
+        updateHistory(historyStore.read());
     }
 
     public void onToggleHistory(View view) {
@@ -144,7 +141,7 @@
      * Removes the stored key and empties the bound list, which also sets hasHistory to false.
      */
     public void clearHistory(){
-        SPUtils.getUserIns().removeCommit(HISTORY_SHARED_PREFERENCE);
+        historyStore.clear();
         updateHistory(Collections.emptyList());
     }
 
@@ -203,39 +200,18 @@
     }
 
     /**
-     * Reads the stored string fresh, removes exact duplicates of keyWord, drops the oldest entries
-     * and prepends the new one. The result is written back without touching historyList.
+     * Saves keyWord as the newest entry and shows the resulting history. The keyword is stored in
+     * its cleaned form, see HistoryStore; one that is blank after cleaning changes nothing.
      */
     public void addHistory(String keyWord) {
         if (StringUtil.isEmpty(keyWord)){
             return;
         }
 
-        String sourceHistory = SPUtils.getUserIns().getString(HISTORY_SHARED_PREFERENCE);
-        if (!StringUtil.isEmpty(sourceHistory)) {
-            String[] sourceStrArray = sourceHistory.split(";;");
-            List<String> historyArray = new ArrayList<>(Arrays.asList(sourceStrArray));
-
-            // For example, a stored "c;;b;;a" plus "b" drops the old "b", giving [c, a], then
-            // stores "b;;c;;a".
-            Iterator<String> iterator = historyArray.iterator();
-            String string;
-            while (iterator.hasNext()){
-                string = iterator.next();
-                if (string != null && string.equals(keyWord)) {
-                    iterator.remove();
-                }
-            }
-            // keep at most 20 entries, dropping the oldest
-            while (historyArray.size() >= 20) {
-                historyArray.remove(historyArray.size() - 1);
-            }
-            historyArray.add(0, keyWord);
-            SPUtils.getUserIns().put(HISTORY_SHARED_PREFERENCE, StringUtil.formatToString(historyArray, ";;"));
-        } else {
-            // With nothing stored, the keyword is saved alone, with no separator.
-            SPUtils.getUserIns().put(HISTORY_SHARED_PREFERENCE, keyWord);
-        }
+        final List<String> entries = historyStore.add(keyWord);
+        // Bus events may arrive on the poster's thread, while historyList belongs to the screen.
+        // On the main thread this runs immediately.
+        activity.runOnUiThread(() -> updateHistory(entries));
     }
 
     /**
@@ -268,8 +244,8 @@
     }
 
     /**
-     * Copies the given list into historyList, so fixed-size or immutable inputs such as
-     * Arrays.asList or Collections.emptyList are never kept or modified.
+     * Copies the given list into historyList, so immutable inputs such as Collections.emptyList
+     * are never kept or modified. Only the shown list changes here, not the saved history.
      */
     public void updateHistory(List<String> list) {
         hasHistory.set(list.size() > 0);
@@ -283,4 +259,84 @@
      * Preferences key that holds the ";;"-joined history string.
      */
     public static final String HISTORY_SHARED_PREFERENCE = "search_history_shared_preferences";
+
+    /**
+     * Owns the stored history string. Reading and adding apply the same rules, so whatever is
+     * written comes back as the same entries: cleaned, without duplicates, newest first and at
+     * most MAX_ENTRIES long. Nothing is cached; each call reads the preferences fresh.
+     */
+    private static final class HistoryStore {
+
+        private static final String SEPARATOR = ";;";
+        private static final String SEMICOLON = ";";
+        private static final int MAX_ENTRIES = 20;
+
+        /**
+         * Returns a new list of the stored entries. Strings saved before keywords were cleaned
+         * are tidied in the result only; the preferences are left as they are.
+         */
+        List<String> read() {
+            List<String> entries = new ArrayList<>();
+            String sourceHistory = SPUtils.getUserIns().getString(HISTORY_SHARED_PREFERENCE);
+            if (!StringUtil.isEmpty(sourceHistory)) {
+                for (String entry : sourceHistory.split(SEPARATOR)) {
+                    append(entries, entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Puts keyWord in front of the stored entries, saves the result and returns it. For
+         * example, a stored "c;;b;;a" plus "b" becomes "b;;c;;a".
+         */
+        List<String> add(String keyWord) {
+            List<String> stored = read();
+            List<String> entries = new ArrayList<>();
+            append(entries, keyWord);
+            if (entries.isEmpty()) {
+                // Nothing is left of the keyword, so the saved history stays untouched.
+                return stored;
+            }
+
+            // The new keyword is already in place, so its older copy is skipped as a duplicate
+            // and the oldest entries fall off at the limit.
+            for (String entry : stored) {
+                append(entries, entry);
+            }
+            SPUtils.getUserIns().put(HISTORY_SHARED_PREFERENCE, StringUtil.formatToString(entries, SEPARATOR));
+            return entries;
+        }
+
+        void clear() {
+            SPUtils.getUserIns().removeCommit(HISTORY_SHARED_PREFERENCE);
+        }
+
+        /**
+         * Adds the cleaned keyword at the end, unless it is blank, already present or the list
+         * is full.
+         */
+        private void append(List<String> entries, String keyWord) {
+            String entry = clean(keyWord);
+            if (entry.isEmpty() || entries.contains(entry) || entries.size() >= MAX_ENTRIES) {
+                return;
+            }
+            entries.add(entry);
+        }
+
+        /**
+         * Makes a keyword safe to join with SEPARATOR: "a;;b" becomes "a;b", and "x;" becomes
+         * "x", because a trailing semicolon would run into the separator that follows it.
+         */
+        private String clean(String keyWord) {
+            String entry = keyWord.trim();
+            while (entry.contains(SEPARATOR)) {
+                entry = entry.replace(SEPARATOR, SEMICOLON);
+            }
+            while (entry.endsWith(SEMICOLON)) {
+                entry = entry.substring(0, entry.length() - 1).trim();
+            }
+            return entry;
+        }
+    }
 }
